checkLinkHashId and generateShareLink each carry their own copy of the same callback, which resumes the coroutine with the data on success and with null on any ClientError. The rule that an error becomes null should be stated once, so the two calls cannot drift apart. Signatures, requests and results of both functions must stay exactly as they are.

Both checkLinkHashId and generateShareLink open suspendCancellableCoroutine and pass the engine an anonymous HttpClientBase.PojoCallback. The two callback bodies are the same apart from the entity type. onSuccess resumes with data if the continuation is still active, while onError resumes with null under the same check and returns true. The only real differences between the functions are the HTTP verb, the URL and the parameters, and these are hard to spot among the repeated lines. The comment explaining why errors become null also sits on only one of the two copies.

I want a single private suspend function, awaitOrNull, that owns the continuation and the callback and hands the callback to a lambda that sends the request. Each public function then contains little more than its engine call. A smaller step would be to extract only the isActive check and the resume. However, that would leave two onError overrides, and the null-on-error policy is the part that most needs a single home.

The type parameter needs care. PojoCallback probably finds the class to parse into by inspecting the generic superclass of the anonymous object. In an ordinary generic function that argument would be just T, and parsing could break at run time although the code compiles. I therefore make awaitOrNull inline with a reified T, so each call site gets a callback subclass that carries SmartChainEntity or ShareLinkEntity. The bound T : Any keeps data non-null and leaves null to mean an error. It still has to be checked that PojoCallback puts no narrower bound on its own type parameter. The lambda is crossinline because it is called inside the block given to suspendCancellableCoroutine, where a non-local return must not be allowed.

Take checkLinkHashId("abc"). Today it issues a GET for branch/link?hashId=abc with null parameters, and it returns the SmartChainEntity on success or null when onError fires. With awaitOrNull the URL, the null argument and both outcomes are the same. For generateShareLink("42"), the POST to branch/link still carries promoteId mapped to "42", and a ClientError still gives null. If the coroutine is cancelled before the response arrives, isActive is false and neither version resumes it. I leave it that way, and I do not start aborting the request on cancellation, since that would be a change in behaviour.

Callers need no changes: SmartChainDelegate returns early when checkLinkHashId gives null, and PromoteShareDialog reads the link with a safe call. A test with a fake engine should pin down, for both functions, the value returned on success, null on ClientError, and onError returning true so that the base handling stays suppressed. It should also check that a late callback after cancellation is ignored. At least one case should parse a real response body into each entity, because only that would expose a lost type argument.

@@ -41,22 +41,11 @@
      * The hashId is placed straight into the query string of the GET URL.
      */
     suspend fun checkLinkHashId(hashId: String): SmartChainEntity? =
-        suspendCancellableCoroutine { continuation ->
+        awaitOrNull<SmartChainEntity> { callback ->
             engine.get(
                 generateAPIUrl("branch/link?hashId=$hashId"),
                 null,
-                object : HttpClientBase.PojoCallback<SmartChainEntity>() {
-                    override fun onSuccess(data: SmartChainEntity) {
-                        if (continuation.isActive) continuation.resumeWith(Result.success(data))
-                    }
-
-                    // Errors resume with null instead of throwing, and the method returns true
-                    // rather than deferring to the base handler.
-                    override fun onError(error: ClientError): Boolean {
-                        if (continuation.isActive) continuation.resumeWith(Result.success(null))
-                        return true
-                    }
-                }
+                callback
             )
         }
 
@@ -64,21 +53,34 @@
      * Sends promoteId as a POST parameter. Like the lookup, it gives null on any error.
      */
     suspend fun generateShareLink(promoteId: String): ShareLinkEntity? =
-        suspendCancellableCoroutine { continuation ->
+        awaitOrNull<ShareLinkEntity> { callback ->
             engine.post(
                 generateAPIUrl("branch/link"),
                 mapOf("promoteId" to promoteId),
-                object : HttpClientBase.PojoCallback<ShareLinkEntity>() {
-                    override fun onSuccess(data: ShareLinkEntity) {
-                        if (continuation.isActive) continuation.resumeWith(Result.success(data))
-                    }
+                callback
+            )
+        }
 
-                    override fun onError(error: ClientError): Boolean {
-                        if (continuation.isActive) continuation.resumeWith(Result.success(null))
-                        return true
-                    }
+    /**
+     * Suspends until the request started by [send] reports back. T is reified so that the callback
+     * subclass keeps the concrete entity type.
+     */
+    private suspend inline fun <reified T : Any> awaitOrNull(
+        crossinline send: (HttpClientBase.PojoCallback<T>) -> Unit
+    ): T? =
+        suspendCancellableCoroutine { continuation ->
+            send(object : HttpClientBase.PojoCallback<T>() {
+                override fun onSuccess(data: T) {
+                    if (continuation.isActive) continuation.resumeWith(Result.success(data))
                 }
-            )
+
+                // Errors resume with null instead of throwing, and the method returns true
+                // rather than deferring to the base handler.
+                override fun onError(error: ClientError): Boolean {
+                    if (continuation.isActive) continuation.resumeWith(Result.success(null))
+                    return true
+                }
+            })
         }
 
     /** 上报事件，成功后清空剪贴板 */
